On the comments screen, the keyboard's action key only closes the keyboard and leaves the typed comment unsent, so people have to reach for the post icon afterwards. Let them submit straight from the keyboard, with the same result as tapping the icon, and have the key say so.

The comment field asks the keyboard for `IME_ACTION_DONE`, and `setListeners` attaches only a click listener to `ivPostComment`. Nothing listens for the field's editor action, so the platform's default handling of Done applies: it hides the keyboard and does nothing else. The text sits in the field until the icon is tapped, although Done easily reads as finishing the comment.

I switch the field to `IME_ACTION_SEND`, so that the key describes what it does, and attach an editor action listener next to the existing click listener. Keeping the Done label and making it submit would take fewer changes, but a key that posts publicly should not look like one that merely closes the keyboard. The listener passes `ivPostComment` to `onClick` instead of starting a request itself. `onClick` selects the action by view id, so whatever checks and choices a tap goes through also apply to the key, and the two ways of sending cannot drift apart.

Take the text "Nice trip". Under the present lines, pressing the action key closes the keyboard and "Nice trip" stays unsent. Under the new ones, the key closes the keyboard and then runs `onClick(ivPostComment)`, just as a tap would. With an empty field the key closes the keyboard and goes through the same handler, so the outcome is again that of tapping the icon with nothing typed. I hide the keyboard explicitly because returning true tells the platform the action is handled; closing it first also makes an accidental second press less likely.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives without the send action, so it does not start posting. One thing still has to be checked: the layout should keep the field single-line, because Android gives multi-line fields a newline key in place of the action. A test should pin down that the send action on a filled field triggers exactly one submission, and that an unrelated action id triggers none.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -415,13 +417,26 @@
         knowledgeCommentRLV=findViewById(R.id.knowledgeCommentRLV);
         etComment=findViewById(R.id.etComment);
         mentions_list=findViewById(R.id.mentions_list);
-        etComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     @Override
     protected void setListeners() {
         // Taps are routed to onClick below, where the view id selects the action.
         ivPostComment.setOnClickListener(this);
+        // The keyboard's send key goes through the same onClick branch as the post icon. Returning
+        // true skips the platform's default handling, so the keyboard is hidden here.
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    hideKeyboard();
+                    onClick(ivPostComment);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
